The compatibility-profile tests mostly pin refusals: six orientations are not kept, and a card with no gender or with half a custom pronoun is not saved. They never check the nearest input that should pass, so a model that refused five picks or every custom pronoun would get through those assertions. Please cover the permitted side too: exactly five orientations are kept and saved, a refused card saves once the missing gender or pronoun part is supplied, and changes applied to an edited card reach the saved card. Keep every existing check.

The assertions I am looking at describe rules mostly by their refusing half. `SexualOrientation.values().take(6)` gives six picks, and the test asserts that `basics.orientations` is empty afterwards. A card with an orientation but no gender adds one failure, and a card with `Pronouns.Other("xe", null)` adds a second one. These are good checks, but each of them is also satisfied by a model that refuses too much.

The size limit shows this clearly. Suppose the model dropped a list of five as well as a list of six. The six picks would still come back as an empty `orientations`, so that assertion would pass. The comment beside it says that six is one over the limit of five, but the assertion itself cannot tell a limit of five from a lower one. The value that separates them is exactly five.

The custom pronoun has the same gap. Under the present lines, the second `save()` follows `Pronouns.Other("xe", null)`, and the test expects two failures and no cards. If the model refused `Pronouns.Other` altogether, the counts would still be two and zero. The rule is about a half-filled pronoun, so the useful companion is the same loaded card with `Pronouns.Other("xe", "xem")`, which should be saved.

The edited card has a related gap. That test leaves its selection through `tryResetSelection()`, returns to `Pages`, and then expects the saved card to equal the loaded one. A model that ignored every change to a loaded card and emitted the original again would satisfy that comparison. A user edits a card in order to change it, so I want a case where the changes are applied and then found in the saved card.

The new cases need to know what one particular save produced. At present `save()` waits until either stream grows and returns nothing, so a test has to look at the sizes of `cards` and `failures` afterwards. That is workable for one answer, but it becomes awkward when a refusal is followed by a success in the same test. I therefore let `save()` return the `CompatibilityProfileCard` it produced, or null when the save was refused.

The return value comes from the card count taken before the call. I store `cards.values().size` as `savedBefore`, build `answers` from it and the failure count, and read `cards.values().getOrNull(savedBefore)` after the wait. If the failure stream answers, there is no card at that index and the result is null. Reading the last card instead would be wrong, because a refusal after an earlier success would return the old card.

The pronoun case shows the values. Before the refused save, both streams are empty, so `savedBefore` and `answers` are both 0. The wait ends when one failure arrives, and index 0 of the empty card list gives null. Before the next save, `savedBefore` is still 0 and `answers` is 1. When the card arrives the total is 2, and index 0 is that card. Today the same two calls would each return `Unit`, and the test would have to work out the outcome from the counts.

I considered a separate assertion helper for refusals and another for successes. Both would need the same counting and the same wait, so they would duplicate what `save()` already does. A nullable result is enough, and `assertNull(save())` reads directly as a refusal. The existing failure counts stay next to it, because they also show how many refusals have arrived in total.

The tests also have to apply genders and languages several times. I add `pickGenders` and `pickLanguages`, which open the list, wait for it, toggle the picks, apply them and return the resulting `Pages`. One generic helper taking the open and toggle calls as lambdas would remove some repetition, but the call sites would be harder to read than `pickGenders(CompatibilityGender.MAN)`. Two short functions are the better trade here.

For the boundary I take the first five orientations, check that they come back on the page, add a gender, and check that the same five are in the saved card. I compare sets, because this case is about how many picks survive and not about their order. Asserting only the page would leave room for the list to be lost between the page and the card, so both ends are checked.

For the missing gender, I start from the refused state, then apply `MAN` and save again. This checks that the refusal leaves the orientation in place, and that filling the gap is all that is needed. The pronoun case does the same with a loaded card. Each of these two cases also asserts that exactly one failure was emitted, so a successful save that reported a failure as well would be caught if that failure had arrived by then.

For the edited card I load `ENGLISH` and `ARABIC`, then toggle `ARABIC` and `AFRIKAANS`. The loaded languages should open ticked, so toggling `ARABIC` should remove it while `AFRIKAANS` is added, which leaves `ENGLISH` and `AFRIKAANS`. I also change the pets text from "two cats" to "a dog". The orientation, the gender, the job title and `hasPets` are not touched, and the case asserts them too, since an edit that wiped the other fields would be as bad as one that was ignored.

One timing detail matters after `loadCard`. The latest state may still be the empty `Pages` that was there before, so waiting for any `Pages` could return too early. The edited-card case waits until `basics.genders` is not empty before it opens the language list. The pronoun case needs no page state, so it goes straight from loading to setting the pronoun and saving, in the same way as the existing refusal test.

All of this concerns tests only, so nothing in the app behaves differently. Some expectations rest on the model and still have to be confirmed by running the tests: it probably compares a whole `Pronouns.Other` by value or passes the same instance through, and it probably accepts another save after a refusal, as the existing test with two saves already suggests. The existing assertions all remain, and the comments describing `save()` and the covered rules have to mention the returned card and the permitted cases.

@@ -4,7 +4,7 @@
  * model's show, toggle and apply methods in the order the dialog would, and use await to wait
  * until the expected page or selection list is the latest state. save() counts the answers on the
  * card and failure streams and waits until one more arrives, so each call sees its own result,
- * whichever stream answers.
+ * whichever stream answers, and returns the saved card, or null when the save was refused.
  */
 package app.navigation
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,9 @@
  * The compatibility-profile card's rules (its model in the started app, driven as the dialog
  * drives it): a list of more than five is not kept, single-choice lists apply on click, the card is
  * built from the applied lists and needs a gender, an orientation and a whole custom pronoun; editing
- * a card opens its lists with its choices ticked and saves it back unchanged.
+ * a card opens its lists with its choices ticked and saves it back unchanged, or with the changes
+ * that were applied. The size limit and the two needs that refuse a save are also checked with the
+ * nearest input that passes: five picks, a gender added, the custom pronoun completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateCPViewModelTest {
@@ -86,12 +89,46 @@
         return await()
     }
 
-    private fun save() {
+    private fun pickGenders(vararg picks: CompatibilityGender): Pages {
+        model.showGenderSelection()
+        await<Selection.Gender>()
+        picks.forEach(model::toggleGender)
+        model.applyCurrentSelection()
+        return await()
+    }
+
+    private fun pickLanguages(vararg picks: LanguagesSpoken): Pages {
+        model.showLanguageSelection()
+        await<Selection.Languages>()
+        // A language that the list opens with ticked is unticked by its toggle.
+        picks.forEach(model::toggleLanguage)
+        model.applyCurrentSelection()
+        return await()
+    }
+
+    /**
+     * Saves and returns the card that this save produced, or null when it was refused.
+     */
+    private fun save(): CompatibilityProfileCard? {
+        val savedBefore = cards.values().size
         // The number of answers so far on both streams; the wait below ends when either stream
         // grows, whether the save produced a card or a failure.
-        val answers = cards.values().size + failures.values().size
+        val answers = savedBefore + failures.values().size
         model.save()
         app.idleUntil { cards.values().size + failures.values().size > answers }
+        // Read by index, so a refusal never returns the card of an earlier save.
+        return cards.values().getOrNull(savedBefore)
+    }
+
+    @Test
+    fun aListOfExactlyFiveIsKeptAndSaved() {
+        // The largest list that is kept; the next test applies one pick more.
+        val five = SexualOrientation.values().take(5).toSet()
+        // Compared as sets, since only the number of picks that survive matters here.
+        assertEquals(five, pickOrientations(*five.toTypedArray()).basics.orientations.toSet())
+
+        assertTrue(pickGenders(CompatibilityGender.WOMAN).canSave)
+        assertEquals(five, save()?.orientation?.toSet())
     }
 
     @Test
@@ -140,7 +177,7 @@
     @Test
     fun aCardWithoutGenderOrWithHalfACustomPronounIsNotSaved() {
         pickOrientations(SexualOrientation.GAY)
-        save()
+        assertNull(save())
         // A card with an orientation but no gender produces a failure rather than a card.
         assertEquals(1, failures.values().size)
 
@@ -148,10 +185,47 @@
         // A custom pronoun whose second part is null is only half filled, so this loaded card is
         // refused as well.
         model.setPronouns(Pronouns.Other("xe", null))
-        save()
+        assertNull(save())
         assertEquals(2, failures.values().size)
         // Neither save emitted anything on the card stream.
         assertTrue(cards.values().isEmpty())
+    }
+
+    @Test
+    fun aCardRefusedForItsMissingGenderIsSavedOnceAGenderIsApplied() {
+        pickOrientations(SexualOrientation.GAY)
+        assertNull(save())
+
+        // The refusal leaves the applied orientation in place; only the gender is added.
+        pickGenders(CompatibilityGender.MAN)
+        assertEquals(
+            CompatibilityProfileCard(
+                orientation = listOf(SexualOrientation.GAY),
+                gender = listOf(CompatibilityGender.MAN)
+            ),
+            save()
+        )
+        // The first save stays the only refused one.
+        assertEquals(1, failures.values().size)
+    }
+
+    @Test
+    fun aCardRefusedForHalfACustomPronounIsSavedOnceThePronounIsWhole() {
+        model.loadCard(CompatibilityProfileCard(listOf(SexualOrientation.GAY), listOf(CompatibilityGender.MAN)))
+        model.setPronouns(Pronouns.Other("xe", null))
+        assertNull(save())
+
+        val whole = Pronouns.Other("xe", "xem")
+        model.setPronouns(whole)
+        assertEquals(
+            CompatibilityProfileCard(
+                orientation = listOf(SexualOrientation.GAY),
+                gender = listOf(CompatibilityGender.MAN),
+                pronouns = whole
+            ),
+            save()
+        )
+        assertEquals(1, failures.values().size)
     }
 
     @Test
@@ -181,7 +255,36 @@
         assertTrue(model.tryResetSelection())
         await<Pages>()
 
-        save()
+        assertEquals(card, save())
         assertEquals(card, cards.values().single())
     }
+
+    @Test
+    fun changesAppliedToAnEditedCardAreSavedAndTheRestIsKept() {
+        model.loadCard(
+            CompatibilityProfileCard(
+                orientation = listOf(SexualOrientation.BISEXUAL),
+                gender = listOf(CompatibilityGender.WOMAN),
+                languages = listOf(LanguagesSpoken.ENGLISH, LanguagesSpoken.ARABIC),
+                jobTitle = "Designer",
+                hasPets = true,
+                pets = "two cats"
+            )
+        )
+        // Skips the empty pages state that may still be the latest one.
+        await<Pages> { it.basics.genders.isNotEmpty() }
+
+        // ARABIC comes ticked from the card, so this removes it and adds AFRIKAANS.
+        pickLanguages(LanguagesSpoken.ARABIC, LanguagesSpoken.AFRIKAANS)
+        model.setPets("a dog")
+
+        val saved = save()
+        assertEquals(setOf(LanguagesSpoken.ENGLISH, LanguagesSpoken.AFRIKAANS), saved?.languages?.toSet())
+        assertEquals("a dog", saved?.pets)
+        // What was not touched is saved as it was loaded.
+        assertEquals(listOf(SexualOrientation.BISEXUAL), saved?.orientation)
+        assertEquals(listOf(CompatibilityGender.WOMAN), saved?.gender)
+        assertEquals("Designer", saved?.jobTitle)
+        assertEquals(true, saved?.hasPets)
+    }
 }
